The keyword filter on the local question-bank list does not last. After the user searches for a keyword, the filter is silently dropped whenever the list is rebuilt. That happens on resume, when the tab is shown again, when data arrives, and on the db_loaded_refresh event. The full list comes back while the search box still shows the keyword. There is also no way to return to the full list on purpose, because an empty search only shows a toast. The filter should survive rebuilds, and an empty search should clear an active filter.

Today the filter lives only in the contents of `dbList`. The search button's click handler takes the trimmed keyword and builds a new `dbList` from the banks in `allDbList` whose description contains it. It then sets a fresh `AnguidbAdapter` on the `RecyclerView`. Nothing records which keyword produced that list. So the next time `reloadList` runs, it does what its own doc comment admits. It points `dbList` at the full result of `dbManager.getAll()` and sets a new adapter, and that drops any keyword filter.

`reloadList` runs from many places. It runs in `onResume` and `onHiddenChanged` once an adapter exists, on every `onDataReceived`, and on message 65534, which the `db_loaded_refresh` listener posts. A user who has narrowed the list can therefore lose the narrowing just by switching tabs or returning to the screen. The `EditText` still holds the keyword, so what is shown and what the box claims disagree.

Adding or removing a bank from search does not cause this. That path ends in message 61426. `updateSearchIds` then notifies the current adapter, and its comment explicitly says a keyword filter survives. The behaviour is inconsistent: one kind of refresh keeps the filter and the others throw it away.

The second gap is the empty keyword. With an empty box the handler shows "必须输入关键字" and returns, leaving `dbList` as it is. Once a filter is in place, the only ways back to the full list are the accidental ones above. There is no deliberate way.

The cause of both problems is that the keyword is not state. So I make it state: a field, `activeKeyword`, that is null when every bank is shown and holds the trimmed keyword otherwise. The filtering loop moves into one private method, `applyFilter`. It rebuilds `dbList` from `allDbList` using that field and sets a new adapter. Both `reloadList` and the search button call it, so the matching rule exists in one place rather than two copies that could drift apart.

The matching rule itself does not change. A bank is kept when `db.getDiscription().contains(activeKeyword)`, which is still case-sensitive. When `activeKeyword` is empty, every bank in `allDbList` is kept. `applyFilter` returns early if `allDbList` is null, as the old click handler did. It also keeps the old habit of clearing and dropping the previous `dbList` before building the new one.

In `reloadList`, the storage result from `getAll()` now goes into a local variable and is copied into `allDbList`, as before. `dbList` is then always a list built by `applyFilter`, never the storage list itself. The `ClassCastException` comment still applies to the two casts, which stay. `includedIds` is rebuilt from `queryActiveDbs()` before `applyFilter` runs, because the new adapter receives it.

I considered another approach: keep `reloadList` as it is, and after it runs, re-run the search from the text currently in `searchInput`. I rejected it. The box can be edited without pressing the button, so a reload would apply a keyword the user never submitted. A stored keyword that changes only when the button is pressed matches what the user actually asked for.

I also did not move this into `updateSearchIds`. That method already keeps the filter by reusing the adapter. It only needs `includedIds` updated, not a full rebuild.

For the empty keyword, the click handler splits into two cases. If a filter is active, an empty search clears `activeKeyword` and calls `applyFilter`, which shows every bank with no toast. If no filter is active, there is nothing to clear, so it keeps today's toast "必须输入关键字" and changes nothing. A non-empty keyword is stored only after the `allDbList == null` check. The early return there therefore still leaves everything untouched, as before.

An example shows the difference. Say storage holds three banks described "高中数学", "初中数学" and "高中物理". Searching "高中" shows two rows under both the present and the new code. If the fragment is then resumed, the present code rebuilds `dbList` from `getAll()` and shows three rows with "高中" still in the box. The new code keeps `activeKeyword` as "高中" and shows the same two rows. If the user then clears the box and presses search, the present code shows the toast and stays at two rows. The new code shows all three rows and no toast.

Deletion still fits. `deleteDb` removes the bank from both `dbList` and `allDbList` and notifies the adapter. Because the next reload refilters `allDbList` with the same keyword, the deleted bank does not come back, and the remaining matches stay in place. A keyword that matches nothing gives an empty `dbList` now and after every reload, rather than snapping back to the full list. That is the intended outcome. The confirmation dialogs are unaffected: they still capture the row position, and their comment about not reloading or filtering while open stays true.

Some comments must change. The class header now says rebuilds keep the last keyword filter and an empty search clears it. The `reloadList` comment no longer claims the filter is dropped. The click-handler comment describes the two empty-keyword cases. The new field gets a short comment. The constructor, the handler messages 243, 4, 61426 and 65534, and the toast texts are all unchanged. Callers that construct the fragment with a `Handler` compile and behave as today until a keyword is used.

A test should pin down several things. After searching "高中", an `onResume`, an `onHiddenChanged(false)`, and a posted `db_loaded_refresh` event should each leave only the matching rows. An empty search after a filter should restore every row without a toast. An empty search with no filter should still produce the toast and leave the list unchanged. Deleting a row while filtered should keep it gone after a reload.

@@ -6,7 +6,8 @@
  * handler given in the constructor. Search changes run in the completion callback of the inherited
  * startGetRequest and post message codes that RefreshHandler turns into hiding progress and
  * refreshing the included ids. Once an adapter exists, the list is also rebuilt on resume, when
- * shown again, on any data result, and after the EventBus event db_loaded_refresh.
+ * shown again, on any data result, and after the EventBus event db_loaded_refresh. Rebuilds keep
+ * the last keyword filter, and searching with an empty keyword clears it.
  */
 package com.taltetro.angui.fragment.general;
 
@@ -60,6 +61,11 @@
     ArrayList<Anguidb> dbList, allDbList, fullDbList;
     ArrayList<String> includedIds;
     Anguidb selectedDb;
+    /**
+     * The keyword of the filter in effect, or null when dbList shows every bank. Reloads apply it
+     * again, so a filtered view survives resume, refresh events and data results.
+     */
+    String activeKeyword;
     AnguidbManager dbManager;
     AnguidbManager dbStore;
     AnguidbAdapter.AnguidbActionListener itemListener;
@@ -176,9 +182,9 @@
     }
 
     /**
-     * Rebuilds everything from storage. dbList gets every stored bank, and allDbList is a separate
-     * list with the same entries so filtering can later replace dbList. includedIds comes from the
-     * active banks. A new adapter is set each time, which also drops any keyword filter.
+     * Rebuilds everything from storage. allDbList gets every stored bank, and dbList is then
+     * rebuilt from it by applyFilter, so an active keyword filter is kept. includedIds comes from
+     * the active banks. A new adapter is set each time.
      */
     private void reloadList() {
         if (dbList != null) {
@@ -189,9 +195,9 @@
         }
         // These casts require getAll and queryActiveDbs to return ArrayList instances; another
         // List type would throw ClassCastException.
-        dbList = (ArrayList<Anguidb>) dbManager.getAll();
+        ArrayList<Anguidb> storedDbs = (ArrayList<Anguidb>) dbManager.getAll();
         allDbList = new ArrayList<>();
-        for (Anguidb db : dbList) {
+        for (Anguidb db : storedDbs) {
             allDbList.add(db);
         }
         fullDbList =  (ArrayList<Anguidb>) dbStore.queryActiveDbs();
@@ -199,6 +205,27 @@
         includedIds = new ArrayList<String>();
         for (Anguidb db : fullDbList) {
             includedIds.add(db.getId());
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds dbList from allDbList using activeKeyword and sets a new adapter. With no keyword
+     * dbList holds every bank; otherwise only the banks whose description contains the keyword as
+     * a case-sensitive substring.
+     */
+    private void applyFilter() {
+        if (allDbList == null)
+            return;
+        if (dbList != null) {
+            dbList.clear();
+            dbList = null;
+        }
+        dbList = new ArrayList<Anguidb>();
+        for (Anguidb db : allDbList) {
+            if (TextUtils.isEmpty(activeKeyword) || db.getDiscription().contains(activeKeyword)) {
+                dbList.add(db);
+            }
         }
         if (adapter != null)
             adapter = null;
@@ -332,31 +359,25 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed keyword is matched as a case-sensitive substring of each description
-                // in allDbList. Repeated searches therefore start from the full list, not the
-                // previous result. An empty keyword only shows a toast and keeps the current list.
+                // The trimmed keyword becomes activeKeyword and is matched as a case-sensitive
+                // substring of each description in allDbList. Repeated searches therefore start
+                // from the full list, not the previous result, and later reloads keep the filter.
+                // An empty keyword clears an active filter; with none active it only shows a toast
+                // and keeps the current list.
                 String kw = searchInput.getText().toString().trim();
                 if (TextUtils.isEmpty(kw)) {
-                    showToast("必须输入关键字");
+                    if (TextUtils.isEmpty(activeKeyword)) {
+                        showToast("必须输入关键字");
+                        return;
+                    }
+                    activeKeyword = null;
+                    applyFilter();
                     return;
                 }
                 if (allDbList == null)
                     return;
-                if (dbList != null) {
-                    dbList.clear();
-                    dbList = null;
-                }
-                dbList = new ArrayList<Anguidb>();
-                for (Anguidb db : allDbList) {
-                    if (db.getDiscription().contains(kw)) {
-                        dbList.add(db);
-                    }
-                }
-                if (adapter != null) {
-                    adapter = null;
-                }
-                adapter = new AnguidbAdapter(getContext(), dbList, includedIds, itemListener);
-                recyclerView.setAdapter(adapter);
+                activeKeyword = kw;
+                applyFilter();
             }
         });
         // The listener only posts 65534, so the reload itself runs when RefreshHandler handles
